The palette gradient can only be painted over the lower half of an image, solid at the bottom and clear at the middle row. Screens that need the tint behind content at the top, or a shallower or deeper fade, cannot use it. Let callers choose which of the two edges the colour starts from and what share of the height it covers, and take the colour from that same area. A share of zero or less, or above the full height, should be rejected. Differently configured images must never share a cache entry. Creating it without arguments must look as it does today, and images already cached on disk must remain valid.

The transformation fixes its geometry in three places at once. `gradientHeight` is `height * 0.5f`, `offset` is what remains above it, and the shader is shifted down by `offset` so that position 0 lands on the bottom row. The palette region starts at `top`, which comes from the same 0.5 factor. There is no constructor parameter, so a caller gets a lower-half fade or nothing.

That is a real limit, because neither part of the choice is inherent to the effect. The effect itself is "sample a band, paint its dominant colour back over it, fade towards the inside of the picture". Which edge the band touches and how deep it is are layout decisions. A caption at the top of a picture needs the top edge, and a tall image may need much less than half of its height tinted.

I want two parameters: an edge, `TOP` or `BOTTOM`, and a coverage, which is a fraction of the bitmap height. I prefer a fraction to a pixel count because the present code already works in a fraction, and because the fade then keeps its proportions when the decoded size differs. The defaults are `BOTTOM` and 0.5. The caller I know of, `ScriptNormalImageFragment`, passes `PaletteGradientTransformation()` with no arguments, so it still compiles and still gets the lower half.

A second class for the top edge would be the obvious alternative, but it would repeat the sampling, the alpha values and the stops, and the two copies could drift apart. Another option is to keep the `Matrix` and add a vertical flip for the top edge. That works, but it makes the reader combine a gradient defined from `gradientHeight` to 0 with a transform before knowing where it lands. `LinearGradient` accepts the real start and end rows directly, so I compute `startY` and `endY` and drop the matrix.

For the default case those direct coordinates describe the same line. With a height of 200, the present gradient runs from 100 to 0 and is then moved down by 100, so it runs from 200 to 100. The new values are `startY` 200 and `endY` 100. Alpha 250 holds down to 0.34 of the way, which is y 166, it is 215 at y 150, and it reaches 0 at y 100. Both forms give those numbers.

Now take the same 200-row bitmap with `TOP` and a coverage of 0.25, which today cannot be expressed. `gradientHeight` is 50, `top` is 150 and `rows` is 50, so the palette samples rows 0 to 50. The gradient runs from y 0 to y 50: alpha 250 holds until y 17, falls to 215 at y 25 and is clear at y 50. Below that, `CLAMP` repeats the last colour, whose alpha is 0, so the rest of the picture is untouched.

The sampling region has to follow the band, otherwise a top fade would be tinted with a colour taken from the bottom of the picture. I derive the number of rows once and use it for both edges, so odd heights round the same way. With a height of 201 and the default coverage, `top` is 100 and `rows` is 101, which gives rows 100 to 201 for `BOTTOM` and 0 to 101 for `TOP`. The present call passes `height + top` as the lower bound, which is past the end of the bitmap. `Palette` clips a region to the bitmap, so passing exactly `height` samples the same pixels.

Small coverages need some care. If the fraction is so tiny that `height - gradientHeight` rounds to `height`, the region would be empty, and `Palette` rejects an empty region with an exception. Limiting `top` to `height - 1` keeps at least one row to sample. With a coverage of 0.5 this limit never changes the result: even for a height of 1, `top` is already 0. A coverage of zero or less, or above 1, has no sensible meaning, so the constructor rejects it with `require`. The comparison also rejects NaN, because both of its checks are false for NaN.

The rectangle can become simpler too. It currently ends at `top + gradientHeight + 5`, which for a height of 200 is 205, so it always reaches past the last row and covers the whole bitmap. Drawing exactly `height` rows covers the same pixels, and it suits the top edge equally well, because the clear part of the gradient leaves its pixels alone under SRC_OVER.

Caching is the part that would fail silently. Today `equals` accepts any instance of the class, `hashCode` is a constant, and the disk key is one fixed string. With parameters, Glide could then serve a bottom-edge result for a top-edge request. So `equals` has to compare both values, and the hash and the digest have to include them. I use `edge.ordinal` in the hash because an enum's own `hashCode` is not stable between runs, which makes debugging harder. The in-memory hash of the default instance changes as a result, but only agreement with `equals` matters there.

The disk key is different, because it outlives the process. If I always appended the parameters, every image already stored for the default configuration would be orphaned and transformed again, although its pixels are still right. So the default configuration keeps the bare string, and every other configuration appends the edge name and the coverage. Two different non-default configurations then produce different suffixes, and none of them can match the bare key.

A test should pin down that the default instance feeds exactly the current string to the digest, and that changing either the edge or the coverage changes both equality and the digest. On a bitmap whose upper and lower halves have different plain colours, `TOP` should tint from the upper colour and leave the bottom row unchanged, while the default should leave the top row unchanged. Coverage 1 should be accepted, while 0, 1.5 and NaN should throw `IllegalArgumentException`. A very small coverage on a short bitmap should complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that samples the dominant colour of the lower half of the bitmap and
- * paints it back over that half. The paint is near-opaque at the bottom and fades to clear at the
- * middle row. It draws onto the incoming bitmap itself. Equality, hash and disk cache key are
- * constants, so Glide caches every instance as one transformation.
+ * A Glide transformation that samples the dominant colour of a band along the top or bottom edge
+ * of the bitmap and paints it back over that band. The paint is near-opaque at the edge and fades
+ * to clear at the band's inner end. By default the band is the lower half. It draws onto the
+ * incoming bitmap itself. Equality, hash and disk cache key depend on the edge and the coverage,
+ * so Glide caches each combination separately.
  */
 package app.game.story3
 
@@ -10,11 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -23,10 +24,26 @@
 
 /**
  * Glide 图片变换：取图片主色，在图片上方绘制由实到透明的渐变
+ *
+ * [edge] is the side where the paint is near-opaque. [coverage] is the share of the bitmap height,
+ * above 0 and up to 1, over which it is sampled and fades out. The defaults paint the lower half.
  */
-internal class PaletteGradientTransformation : BitmapTransformation() {
+internal class PaletteGradientTransformation(
+    private val edge: Edge = Edge.BOTTOM,
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    private val coverage: Float = DEFAULT_COVERAGE
+) : BitmapTransformation() {
+
+    /** The side of the bitmap from which the gradient starts. */
+    enum class Edge { TOP, BOTTOM }
+
+    init {
+        require(coverage > 0f && coverage <= 1f) { "coverage must be in (0, 1], was $coverage" }
+    }
 
     companion object {
+        private const val DEFAULT_COVERAGE = 0.5f
+
         /**
          * Keeps the colour's RGB and replaces only its alpha, e.g. alpha 0 gives a fully clear
          * copy of the same colour.
@@ -38,29 +55,35 @@
     }
 
     /**
-     * Every instance equals every other, matching the constant hash code and the fixed cache key
+     * Instances are equal when they paint the same band, matching the hash code and the cache key
      * below.
      */
     override fun equals(other: Any?): Boolean {
-        return other is PaletteGradientTransformation
+        return other is PaletteGradientTransformation &&
+            other.edge == edge &&
+            other.coverage == coverage
     }
 
     override fun hashCode(): Int {
-        return 1833156662
+        return 1833156662 + 31 * edge.ordinal + coverage.hashCode()
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // 计算变换参数
         val height = toTransform.height
         val width = toTransform.width
-        // Worked example for height 200: gradientHeight 100, offset 100, top 100, so sampling
-        // starts at row 100 and the gradient covers rows 100 to 200.
-        val gradientHeight = height * 0.5f
-        val offset = height - gradientHeight
-        val top = offset.toInt()
+        // Worked example for height 200 and coverage 0.5: gradientHeight 100, top 100, rows 100.
+        // BOTTOM then samples rows 100 to 200, and TOP samples rows 0 to 100.
+        val gradientHeight = height * coverage
+        // A tiny coverage still samples one row, because Palette rejects an empty region.
+        val top = (height - gradientHeight).toInt().coerceAtMost(height - 1)
+        val rows = height - top
+        val regionTop = if (edge == Edge.BOTTOM) top else 0
 
-        // 从图片下半部分生成调色板并提取主色
-        val palette = Palette.from(toTransform).setRegion(0, top, width, height + top).generate()
+        // 从渐变覆盖的区域生成调色板并提取主色
+        val palette = Palette.from(toTransform)
+            .setRegion(0, regionTop, width, regionTop + rows)
+            .generate()
         val dominantSwatch = palette.dominantSwatch
         // The TRANSPARENT fallback has RGB 0,0,0, so withAlpha turns it into a near-opaque black
         // gradient, not into no paint.
@@ -72,34 +95,32 @@
             withAlpha(215, color),
             withAlpha(0, color)
         )
-        // Gradient position 0 is the bottom row. Alpha 250 holds up to 0.34 of the half-height,
-        // drops to 215 at 0.5 and reaches 0 at the middle row.
+        // Gradient position 0 is the chosen edge. Alpha 250 holds up to 0.34 of gradientHeight,
+        // drops to 215 at 0.5 and reaches 0 at the inner end of the band.
         val stops = floatArrayOf(0.34f, 0.5f, 1.0f)
 
         // 创建线性渐变效果
-        val matrix = Matrix()
-        // The gradient runs from y=gradientHeight up to y=0, and this shift moves it down by
-        // offset. For height 200 it spans the bottom row 200 to the middle row 100. CLAMP keeps
-        // rows above the middle at alpha 0.
-        matrix.setTranslate(0f, offset)
+        // For height 200 and coverage 0.5, BOTTOM runs from y=200 up to y=100 and TOP runs from
+        // y=0 down to y=100. CLAMP keeps the rows past the inner end at alpha 0.
+        val startY = if (edge == Edge.BOTTOM) height.toFloat() else 0F
+        val endY = if (edge == Edge.BOTTOM) height - gradientHeight else gradientHeight
         val shader = LinearGradient(
             0F,
-            gradientHeight,
+            startY,
             0F,
-            0F,
+            endY,
             colors,
             stops,
             Shader.TileMode.CLAMP
         )
-        shader.setLocalMatrix(matrix)
 
         // 绘制渐变并返回处理后的 Bitmap
-        val rect = Rect(0, 0, width, (top + gradientHeight + 5).toInt())
+        val rect = Rect(0, 0, width, height)
         val paint = Paint().apply {
             this.shader = shader
         }
-        // Drawing with the default SRC_OVER mode leaves the clear upper part untouched, so only
-        // the lower half visibly changes.
+        // Drawing with the default SRC_OVER mode leaves the clear part untouched, so only the
+        // covered band visibly changes.
         val canvas = Canvas(toTransform)
         canvas.drawRect(rect, paint)
         // The same bitmap object is returned; the pool and the requested width and height play no
@@ -108,10 +129,14 @@
     }
 
     /**
-     * This key must stay fixed while equals and hashCode treat all instances as equal.
+     * The default configuration keeps the bare key, so images already cached with it stay valid.
+     * Any other configuration appends its edge and coverage, in line with equals and hashCode.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // 为缓存生成唯一标识符
         messageDigest.update("mm.glide.transformations.script.palette.1".toByteArray(Charsets.UTF_8))
+        if (edge != Edge.BOTTOM || coverage != DEFAULT_COVERAGE) {
+            messageDigest.update(".${edge.name}.$coverage".toByteArray(Charsets.UTF_8))
+        }
     }
 }
